On the role selection screen, a role the user has tapped but not yet submitted is forgotten as soon as the list is filled again. The highlight jumps back to the current role, and pressing the right button then closes the screen without switching anything. The same happens when the system recreates the screen, for example on rotation. Please keep the unsubmitted choice through both a reload and a recreation, even if the roles come back in a different order. If the chosen role is no longer offered, highlight the current role as today.

The cause sits in fillView. It takes the fresh list and then assigns mLastPosition and mSelectedPosition together from the position of data.currentRole.optionKey. That is right for the first load, when nobody has chosen anything, but it also runs for every later result. Any row the user has moved the highlight to is overwritten, with nothing on screen to explain it. Because the two indexes are now equal, the right button treats the state as "no change" and just finishes, as the comment there says. The user can leave believing the switch was made.

Recreation loses the choice in a different way. The choice exists only as an index in an instance field, and nothing here writes it to the saved instance state. A new instance starts with default fields and an empty mRoleList, loads the roles and highlights the current one. So I need two things: fillView has to respect a pending choice, and that choice has to travel through the Bundle.

The choice should be carried as an optionKey and not as an index. An index only has meaning against the list it was taken from, and a fresh response may be ordered differently or have a different length. The file already resolves keys to positions with getPosition, which gives -1 when nothing matches, so a key fits what is there. The keys are already used as strings in that lookup, so saving one needs nothing beyond putString and getString.

I considered a separate field updated on every tap, but it would have to be kept in step wherever the highlight moves. The pending choice can be derived instead: if mSelectedPosition differs from mLastPosition, the role at mSelectedPosition is the pick. Anything that sets the two equal again drops the pick without further bookkeeping. The only extra state is mRestoredRoleKey, which covers the time between recreation and the first filled list. It takes precedence while set and is cleared once fillView has read it, so a later load works from the live indexes. If the screen is recreated again before any list arrives, the restored key is simply saved once more.

Order matters in two places. In fillView the pick has to be read before super.fillView and before mRoleList is replaced, since the old index must be looked up in the old list; the base class may also touch the list it shares with the adapter, which is why I read it first and keep a range check. In onCreate the key has to be read before super.onCreate, because the base class probably sets up the views and starts the request from there. Reading it first means no assumption is needed about how quickly a result can arrive.

Take a list with keys "admin", "teacher" and "parent", where "admin" is current and the user taps index 2. Today, a reload with the same list sets both indexes to 0 and the tap is gone. With the new lines the pick is "parent", mLastPosition becomes 0 and mSelectedPosition becomes 2, so the right button still has a change to submit. If the reload returns "parent", "admin", "teacher", today both indexes become 1; afterwards mLastPosition is 1 and mSelectedPosition is 0, which is still the role the user chose.

The fallbacks stay quiet. If "parent" has vanished from the new list, its position is -1 and the highlight goes to mLastPosition, exactly as now. If the server now reports "parent" as the current role, both indexes coincide and there is nothing left to submit. With no pick at all the indexes are equal as before, including the case where the current role is missing and both are -1. A pick made while the current role is missing also survives, because a valid index differs from -1.

Tests should pin down a reload with the same order, one with a changed order, one where the picked role is gone, and one without any pick. For recreation, a test should save the state after a tap, build a new instance from that Bundle, fill it and expect the tapped role highlighted; a second recreation before the list arrives should give the same result. The opening comment of the file also needs a small correction, since it says only the current role is highlighted after loading.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one role from a list fetched from the server and switch the account to it.
  * The base list activity runs the request from getLinkCall and hands the result to fillView, which
- * stores the list, finds the index of the current role and highlights it in the adapter. Tapping
+ * stores the list, finds the index of the current role and highlights it in the adapter, unless a
+ * role was tapped but not submitted yet, in which case that one stays highlighted. Tapping
  * an item only moves the highlight. The title bar's right button submits: if nothing changed or
  * the index is out of range it just closes, otherwise doChangeRole asks the helper to switch. On
  * success it restarts the main screen; on failure it puts the highlight back on the role that is
@@ -9,6 +10,7 @@
  */
 package com.cydetec.link.platform.self;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.cydetec.alliance.common.base.activity.BaseHttpCallListActivity;
@@ -36,6 +38,8 @@
  *
  */
 public class SelectRoleActivity extends BaseHttpCallListActivity<RoleVo, RoleListVo> {
+    private static final String STATE_PICKED_ROLE_KEY = "picked_role_key";
+
     private LinkTitleBar mTitleBar;
 
     /**
@@ -50,6 +54,41 @@
     private int mLastPosition;
     private List<RoleVo> mRoleList = new ArrayList<>();
     private RoleListAdapter mRoleListAdapter;
+    /**
+     * optionKey of the unsubmitted pick carried over from a previous instance of this screen; it
+     * is null once a list has been filled.
+     */
+    private String mRestoredRoleKey;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class sets anything up, so the key is there for the first fillView.
+        if (savedInstanceState != null) {
+            mRestoredRoleKey = savedInstanceState.getString(STATE_PICKED_ROLE_KEY);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_ROLE_KEY, getPickedRoleKey());
+    }
+
+    /**
+     * Returns the optionKey of the role that is picked but not submitted yet, or null when the
+     * highlight is on the active role.
+     */
+    private String getPickedRoleKey() {
+        if (mRestoredRoleKey != null) {
+            return mRestoredRoleKey;
+        }
+        boolean invalidRole = mSelectedPosition < 0 || mSelectedPosition >= mRoleList.size();
+        if (invalidRole || mSelectedPosition == mLastPosition) {
+            return null;
+        }
+        return mRoleList.get(mSelectedPosition).optionKey;
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -97,12 +136,17 @@
 
     @Override
     protected void fillView(RoleListVo data) {
+        // The pick is read first, because its index only has meaning in the old list.
+        String pickedKey = getPickedRoleKey();
+        mRestoredRoleKey = null;
         super.fillView(data);
         // This replaces the list that range checks, getPosition and doChangeRole read from.
         mRoleList = data.voList;
-        // Both indexes start equal, so pressing the right button without tapping a row just
-        // finishes.
-        mLastPosition = mSelectedPosition = getPosition(data.currentRole.optionKey);
+        mLastPosition = getPosition(data.currentRole.optionKey);
+        // Without a pick that is still in the list both indexes are equal, so pressing the right
+        // button without tapping a row just finishes.
+        int pickedPosition = pickedKey == null ? -1 : getPosition(pickedKey);
+        mSelectedPosition = pickedPosition >= 0 ? pickedPosition : mLastPosition;
         mRoleListAdapter.setSelectPosition(mSelectedPosition);
         mRoleListAdapter.notifyDataSetChanged();
     }
